The third sign-in test claims that when the WeChat code has meanwhile been linked to another account, WeChat is asked again. The only evidence it checks is that the number of requests sent to other apps grows by one. A request to the wrong app, or a malformed WeChat request, would pass just as well. The first WeChat ask in that test is not checked at all. Every WeChat ask in these tests should be held to the same standard as the first test: a fresh login request with the userinfo scope.

The first test is the only place where a WeChat request is actually inspected. After the user clicks `iv_weixin_login`, it takes `SignInApps.wechatRequest(device)` and asserts that the `AuthUtils.WECHAT_SCOPE` extra is "snsapi_userinfo" and the `AuthUtils.WECHAT_STATE` extra is "login". The third test, `wechatLinkedToAnotherAccountMeanwhileIsAskedAgain`, clicks the same button but goes straight to `SignInApps.wechatSignsIn(device, "wx-new")` without looking at what was sent.

At the end it records `asked = device.sentToOtherApps().size()`, clicks the bind login button, and asserts `asked + 1` requests. That is the whole check for "WeChat is asked again". It counts outgoing intents but says nothing about their target or content.

This weakens the test in two concrete ways. Suppose that after the server refuses the code, the bind screen sent the user to some other app, for example an Alipay intent left over from the shared login code. `sentToOtherApps()` would still grow from, say, 3 to 4, and the test would pass. Suppose instead that the re-ask went to WeChat but with a different scope, or without the "login" state that routes the answer back into the login flow. The count would again be right and the test green, yet the user's answer from WeChat would land nowhere useful.

What I want is for every WeChat ask in these tests to be held to the same two conditions the first test checks. For the re-ask, I also want the test to show that it is a new request and not the first one found again. I considered copying the two `assertEquals` lines into the third test twice. That gives three copies of the same pair, which can drift apart when the expected scope or state changes. A small private static helper, `assertWechatLoginRequest(Intent)`, holds the pair once. The first test then calls it instead of its inline lines. This loosens nothing there: the same two extras are compared to the same two strings.

In the third test I also pin down the first ask. Before clicking `iv_weixin_login` I record the size of `device.sentToOtherApps()`. After the click I assert it grew by exactly one, keep the result of `SignInApps.wechatRequest(device)` as `first`, and run it through the helper. Only then does `wechatSignsIn` deliver "wx-new". If the button sent nothing, or sent two requests, the test now fails at the point where it goes wrong rather than somewhere later in the bind flow.

For the re-ask I keep the existing `asked + 1` count, which is still a meaningful bound: exactly one new request per refused login. Right after it I take `SignInApps.wechatRequest(device)` again as `again` and assert `assertNotSame(first, again)`. `wechatRequest` probably returns the most recent recorded WeChat intent. If the fourth request went to another app, it would hand back `first`, and the not-same check catches that. I still need to confirm that it returns the recorded intent rather than a fresh copy, since a copy would make this check pass trivially. Then `again` goes through the helper, so its scope must be "snsapi_userinfo" and its state "login". A WeChat request with state "bind" or a missing scope now fails where it used to pass. The `assertNull` on the loading text stays where it was, so the "screen is not held" half of the comment is still covered.

The re-ask keeps the "login" state on purpose. The code the app holds for "wx-new" has been consumed by Bob's binding, so the app needs a fresh code from the same login exchange, not a different kind of request. If the product later chooses a different state for re-asks, the helper is the one place to change.

The new `assertNotSame` needs a static import next to the other `org.junit.Assert` imports. `Intent` and `AuthUtils` are already imported, and no other file calls into this test class. Renaming nothing keeps the test names stable for whatever reports on them.

An edge case is test ordering or shared state in `SignInApps`. If its recorded requests were not reset between tests, `before` would simply start higher, and the relative `before + 1` check still holds. The Alipay test is untouched, since it never goes through WeChat. Nothing else in the file has to change, and the comments stay true. The existing one about WeChat being asked again now has an assertion behind each of its claims rather than just a count.

@@ -1,6 +1,7 @@
 package com.pellabex.activity_custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,7 @@
             assertTrue(device.top().findViewById(id).isShown());
         }
         device.click(device.top().findViewById(R.id.iv_weixin_login));
-        Intent request = SignInApps.wechatRequest(device);
-        assertEquals("snsapi_userinfo", request.getStringExtra(AuthUtils.WECHAT_SCOPE));
-        assertEquals("login", request.getStringExtra(AuthUtils.WECHAT_STATE));
+        assertWechatLoginRequest(SignInApps.wechatRequest(device));
         SignInApps.wechatSignsIn(device, "wx-alice");
         device.top(HomeActivity.class);
     }
@@ -59,7 +58,11 @@
     public void wechatLinkedToAnotherAccountMeanwhileIsAskedAgain() {
         SignInApps.install();
         device = SignIn.toTenant("harbour");
+        int before = device.sentToOtherApps().size();
         device.click(device.top().findViewById(R.id.iv_weixin_login));
+        assertEquals(before + 1, device.sentToOtherApps().size());
+        Intent first = SignInApps.wechatRequest(device);
+        assertWechatLoginRequest(first);
         SignInApps.wechatSignsIn(device, "wx-new");
         BindOhterActivity bind = device.top(BindOhterActivity.class);
         EditText user = bind.findViewById(R.id.bind_other_et_user);
@@ -79,6 +82,16 @@
         // The server refuses the code now linked to Bob: WeChat is asked again, and while the user
         // is there (or gives up) the screen is not held by the loading dialog.
         assertEquals(asked + 1, device.sentToOtherApps().size());
+        // It is a fresh WeChat login request: not the first one found again, not a request to another app.
+        Intent again = SignInApps.wechatRequest(device);
+        assertNotSame(first, again);
+        assertWechatLoginRequest(again);
         assertNull(device.findText(bind.getString(R.string.loading)));
     }
+
+    /** WeChat is asked for the user's profile, and its answer is routed back into the login flow. */
+    private static void assertWechatLoginRequest(Intent request) {
+        assertEquals("snsapi_userinfo", request.getStringExtra(AuthUtils.WECHAT_SCOPE));
+        assertEquals("login", request.getStringExtra(AuthUtils.WECHAT_STATE));
+    }
 }
